The search screen only shows saved search history once the hot-terms request answers. If that request is slow or fails, the history list stays empty even though it is stored locally. The screen also loses its state when the activity is recreated, for example on rotation: the chosen goods/shop type falls back to goods and the typed keyword disappears. Tapping a hot term or history entry does not show the term in the keyword box either. History should appear immediately, and the search type and keyword should survive recreation and stay in step with what was searched.

Today `onAsyLayoutInit` builds both adapters, wires the listeners and, as its last step, calls `searchHotGet.execute(this)`. On startup, only the `onSuccess` callback of that request calls `searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory())` and sets the clear button's visibility. The history comes from preferences and needs no network at all. Even so, the user sees it only after the hot terms arrive, and never sees it if the request fails. The header comment says this openly ("saved history first appears once hot terms arrive"), so the coupling is plain in the code rather than a guess.

Say the preferences hold one entry, "dress", and the hot-terms request fails. Under the present lines the history list stays empty and the clear button keeps whatever visibility the layout gives it. Under the new lines "dress" is listed as soon as the layout is initialised, and the clear button is visible because the history size is 1.

To fix this I am pulling the history refresh into one private helper. It sets the adapter list and shows or hides `clear` by whether `getHistory().size()` is 0. `onAsyLayoutInit` calls it just before firing the hot-terms request, and the callback then only fills `searchHotAdapter`. The same two statements are repeated today in the callback, in the clear listener and in `search`, each slightly differently. `search` forces `View.VISIBLE` without checking the size, and the clear listener forces `View.GONE`. Routing all three through the helper makes them agree.

I am keeping the helper's calls in the same shape the file already uses: `setList(getHistory())` and `getHistory().size()`. I am not introducing a typed local for the history, so I make no assumption about `getHistory`'s exact return type. The existing code already relies on it having `size()` and being accepted by `setList`.

After a search, `putHistory(key, 10)` has just stored a keyword, so the list is non-empty and the helper shows the button, as today. After `clearHistory()` the list is empty and the helper hides it, also as today. Neither path changes visibly, so the flows people already use look the same.

The second gap is instance state. `sortType` is a plain field that starts at 0. The layout is inflated asynchronously through `setContentViewAsy`, so when the system would normally restore view state after `onCreate`, the radio group and edit text probably do not exist yet. The bound fields are probably still null until the asynchronous inflation completes, so the radio and the keyword are likely not put back.

Say the user checks the second radio, so `sortType` is 1, types "shoes" and rotates the device. The new instance starts with `sortType` 0, and pressing search opens `GoodListActivity` instead of `SearchShopActivity`. With the change, `onSaveInstanceState` writes `sortType` and the keyword text into the bundle. `onCreate` reads them before calling `setContentViewAsy`. Once the layout exists, `onAsyLayoutInit` checks `R.id.search_radio2` and puts "shoes" back into the box with the cursor at the end. A search then starts the shop screen with the "keyword" extra set to "shoes".

I am reading the bundle in `onCreate` rather than from the `savedInstanceState` parameter of `onAsyLayoutInit`. The one in `onCreate` is the framework's bundle for certain. What the async helper passes along is probably the same object, but I would rather not depend on that.

The restored keyword is held in a field until the layout is ready and is cleared once applied. This also covers the case where `onAsyLayoutInit` runs synchronously inside `setContentViewAsy`: the values are already read by then, because the read comes first. `onSaveInstanceState` can also run before the layout has been inflated. In that case `keyword` is probably still null, so I save the value that is still waiting to be applied rather than touching the view. Otherwise a quick double recreation would drop the keyword.

For the radio I call `radioGroup.check(R.id.search_radio2)` only when the restored type is 1. I do not call `check(R.id.search_radio1)` for type 0. I do not know whether the layout pre-checks the first radio, and forcing it could change how a fresh screen looks, which is not part of this work. Checking happens after the listener is set, so the listener fires and writes 1 into `sortType` again, which is consistent.

The third part ties the keyword box to what is actually searched. `search` now writes the key into `keyword` and moves the cursor to the end. This covers taps on hot terms and history entries, which today bypass the box entirely. After returning from the result screen the box shows the term that was used, and that is also what a recreation saves.

For the search button path, the box receives the trimmed text `onRightClick` already computed. So "  dress  " becomes "dress" in the box, a small visible difference I accept. The empty check in `onRightClick` is untouched. Hot-term taps still skip it, and I am updating that comment so it no longer claims the box is skipped.

I considered a different approach: keeping history loading in the callback but also handling failure there. That would still leave local data waiting on a network call, and I am not sure of the failure hook on `AsyCallBack`, so loading history independently is both simpler and safer.

I also considered persisting the type in preferences across launches. `BasePreferences` only offers history methods here, and callers open this screen fresh via `startVerifyActivity(SearchActivity.class)` from the home and category fragments, where a default of goods is expected. So I limit persistence to instance state.

The header comment and the comments in the callback, the clear listener, the grid click handler and `search` need mending to match the new behaviour. The "Runs last" comment on the request still holds, because the callback still writes into `searchHotAdapter`.

A test should pin several things down. History is listed with a failing or never-answering hot-terms request. The clear button is hidden when preferences are empty and shown when they are not. Recreating with the shop radio checked keeps `sortType` at 1 and searches open the shop screen. A typed keyword survives recreation. Tapping a hot term puts it into the keyword box and adds it to the history list.

@@ -2,9 +2,12 @@
  * Search entry screen: the user types a keyword, or taps a hot term or a history entry, and the
  * checked radio button decides whether the search opens the goods list or the shop search screen.
  * The layout is inflated asynchronously, and onAsyLayoutInit wires the radio group, hot-term grid,
- * history list and clear button before firing the hot-terms request. That request's callback fills
- * both adapters, so saved history first appears once hot terms arrive. Each search records the
- * keyword in BaseApplication preferences and refreshes the history list.
+ * history list and clear button, shows the saved history at once, and then fires the hot-terms
+ * request, whose callback fills only the hot-term grid, so history no longer waits on the network.
+ * Each search records the keyword in BaseApplication preferences, copies it into the keyword box
+ * and refreshes the history list. The chosen search type and the typed keyword are saved with the
+ * instance state and put back once the asynchronous layout exists, because the views are not there
+ * yet when the system would restore them itself.
  */
 package com.lc.dxalg.activity;
 
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BoundView(R.id.search_sort_arrows)
     private ImageView arrows;
     @BoundView(R.id.search_sort)
@@ -51,22 +57,25 @@
     @BoundView(R.id.search_clear)
     private View clear;
     /**
-     * The callback uses both adapters, which exist only after onAsyLayoutInit creates them, so the
-     * request must not run before that.
+     * The callback uses the hot-term adapter, which exists only after onAsyLayoutInit creates it, so
+     * the request must not run before that. History is loaded on its own in onAsyLayoutInit.
      */
     private SearchHotGet searchHotGet = new SearchHotGet(new AsyCallBack<List<String>>() {
         @Override
         public void onSuccess(String toast, int type, List<String> t)throws Exception {
             searchHotAdapter.setList(t);
-            searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-            // The clear button is hidden when no history is stored, so there is nothing to clear.
-            clear.setVisibility(BaseApplication.BasePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved state before the layout is requested; it is applied to the views in
+        // onAsyLayoutInit once they exist.
+        if (savedInstanceState != null){
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setContentViewAsy(R.layout.activity_search);
     }
 
@@ -91,12 +100,24 @@
             }
         });
 
+        // Put back the type chosen before the activity was recreated. Only the shop type needs a
+        // call, since goods is what sortType falls back to anyway; checking the radio also runs the
+        // listener above, which sets the same value again.
+        if (sortType == 1){
+            radioGroup.check(R.id.search_radio2);
+        }
+        if (restoredKeyword != null){
+            keyword.setText(restoredKeyword);
+            keyword.setSelection(keyword.length());
+            restoredKeyword = null;
+        }
+
         gridView.setAdapter(searchHotAdapter = new SearchHotAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a hot term searches at once, skipping the keyword box and its empty
-                // check.
+                // Tapping a hot term searches at once and skips the empty check; search copies
+                // the term into the keyword box.
                 search((String) searchHotAdapter.getItem(position));
             }
         });
@@ -114,18 +135,33 @@
             public void onClick(View v) {
                 UtilToast.show("清空搜索历史");
                 // The history is re-read after clearing, so the list shows whatever the
-                // preferences now hold.
+                // preferences now hold and the button hides itself when that is nothing.
                 BaseApplication.BasePreferences.clearHistory();
-                searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-                clear.setVisibility(View.GONE);
-            }
-        });
-
-        // Runs last, after both adapters are assigned, because the callback writes into them.
+                refreshHistory();
+            }
+        });
+
+        // Stored history is local, so it is shown right away instead of waiting for hot terms.
+        refreshHistory();
+
+        // Runs last, after the hot-term adapter is assigned, because the callback writes into it.
         searchHotGet.execute(this);
     }
 
     private int sortType;
+    /**
+     * Keyword read from the saved state in onCreate, held until the keyword box exists.
+     */
+    private String restoredKeyword;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // Before the layout is ready the keyword box is still empty of a view, so the value that is
+        // waiting to be put back is kept instead.
+        outState.putString(STATE_KEYWORD, keyword != null ? keyword.getText().toString() : restoredKeyword);
+    }
 
     @Override
     public void onRightClick(View v) {
@@ -139,10 +175,14 @@
     }
 
     /**
-     * Opens the result screen for the current sortType, then stores the keyword and redraws the
-     * history list.
+     * Copies the keyword into the keyword box, opens the result screen for the current sortType,
+     * then stores the keyword and redraws the history list.
      */
     private void search(String key){
+        // Keep the box in step with what is searched, so a tapped hot term or history entry is
+        // visible there on return and is what a recreated screen puts back.
+        keyword.setText(key);
+        keyword.setSelection(keyword.length());
         if (sortType==0){
             // The keyword goes in as the third argument; the other two are empty strings.
             GoodListActivity.StartActivity(context, "", key, "");
@@ -151,9 +191,16 @@
             startActivity(new Intent(context,SearchShopActivity.class).putExtra("keyword",key));
         }
         BaseApplication.BasePreferences.putHistory(key, 10);
+        refreshHistory();
+    }
+
+    /**
+     * Shows the stored history and hides the clear button when no history is stored, so there is
+     * nothing to clear.
+     */
+    private void refreshHistory(){
         searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-        // Shown without re-checking the history size, unlike the hot-terms callback.
-        clear.setVisibility(View.VISIBLE);
+        clear.setVisibility(BaseApplication.BasePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
